The store search screen does not always follow the user's latest input. If the field is cleared or shortened while a search is still running, that search carries on and its stores appear under a text that should show nothing. Submitting a text that was only just typed searches for it twice and logs two "store_search" events, and a submitted text of one or two characters has its results wiped moments later. The newest input, typed or submitted, should alone decide what is shown. Each submission should search exactly once, including a repeat of the same text.

There are two independent ways into a search today. Typed text goes into searchQuery and reaches performSearch through the debounce in observeSearchQuery, while onSubmit calls performSearch directly. The two paths share searchJob, so a newer search cancels an older one. Nothing else connects them, and the faults sit exactly in that gap.

The first fault is in the else branch of observeSearchQuery. When the debounced text is blank or shorter than three characters, that branch cancels loadJob and sets SearchState.Empty, but it never touches searchJob. Suppose the user types "abc", the search starts, and the user then clears the field. After the debounce the state becomes Empty, yet the request for "abc" is still running. When it succeeds with stores, it assigns SearchState.Results, so a list appears under an empty field.

The second fault is that a submission does not affect a debounce that is already pending. Take a debounceMillis of 300, with the user typing "abc" and submitting 100 ms later. onSubmit starts a search immediately, and 200 ms after that the debounce emits the same "abc" and performSearch runs again. The repository is asked twice and "store_search" is logged twice for a single intention.

The third fault has the same cause but looks worse. With "ab" typed and then submitted, onSubmit deliberately skips the length check and searches. The pending "ab" then leaves the debounce, fails the check for three characters, and sets Empty. If the response has already arrived, its stores vanish. If it arrives later, they replace Empty. The outcome depends only on network speed.

I could patch each case separately: cancel searchJob in the else branch, and remember the last submitted text so that the debounced copy can be ignored. The remembered text needs its own rules, though. It has to be forgotten when the user types something else and comes back, and I would have to decide what a failed search does to it. That adds state whose only job is to reconcile two paths.

I prefer to have one path. Every input becomes a StoreSearchRequest that carries the text and whether it was submitted, and a single MutableStateFlow holds the newest one. The debounce operator accepts a timeout per value, so a submitted request gets 0 and a typed one gets debounceMillis. Because the debounce keeps only the latest value, a submission replaces the typed text that was waiting, and there is nothing left to ignore afterwards.

The collecting side uses collectLatest, which cancels the handling of the previous request before it handles the next. This makes searchJob unnecessary, and it fixes the clearing case without a special rule. With "abc" in flight and the field cleared, the empty typed request arrives after the debounce, the search for "abc" is cancelled, and the state becomes Empty and stays so. For "ab" typed and submitted, only the submitted request gets through, so its results remain until the next input.

Equality needs care, because a StateFlow drops a value that equals the current one. Submitting the same text again, for example after a failure, has to search again, as it does today. StoreSearchRequest is therefore an ordinary class compared by identity, and every submission counts as new. Typing must keep the opposite behaviour, where setting the same text twice does nothing. For that reason onQueryChanged compares the text with the current request and returns without a new request if they match. This also stops a text field that repeats its value after a submission from causing another search.

Cancellation exposes one more weakness. The repository returns a result that is handled with onSuccess and onFailure, and a wrapper of that kind may well catch the cancellation and return it as a failure. onFailure would then switch off the loading flag and show the error snackbar for a search that the user has already abandoned. Since clearing the field now cancels searches too, this would become more likely. I call ensureActive right after searchStores returns, so a replaced search ends there before either handler runs.

Favourite marking stays in loadJob, separate from the search. Old results remain visible while a new search runs, and they also remain after a failure, so their favourite flags should keep following the cache during that time. If I moved the marking into the collectLatest block, every new request would stop it, and a failed search would leave the old list with frozen flags. The reset branch still cancels loadJob, because no results are left to mark at that point.

There is also the question of when observation starts. It currently begins with the first read of _uiState, whereas onSubmit works even if that read never happens. If submissions only went into the flow, an early one would wait for a reader. So onSubmit stores its request and then calls observeSearchRequests, which returns immediately if requestObserver is already set. The request is stored first so that the collector starts with it and not with the initial empty text. The screen itself calls dismissBottomSheet and navigateBack on this class, and neither has a part in this, so I leave both alone.

One trade-off deserves attention. collectLatest waits for the cancelled block to finish before it starts the next one, whereas searchJob?.cancel() did not wait. If searchStores is an ordinary cancellable network call, which is probably the case, the wait is negligible. If it did blocking work that ignores cancellation, the next search would start only once that work is done. This should be checked in the repository, but I would rather correct it there than bring back overlapping searches here.

The checks themselves keep their meaning. A typed text still needs to be non-blank and at least three characters long, and a submitted text is still searched whatever its length. I put that condition on the request as startsSearch, so the handler only chooses between searching and resetting. The event names, the snackbar text, and the order of dismissing the old snackbar, raising the loading flag and logging all stay as they are.

Tests should use virtual time and a repository fake whose responses can be held back. One should start a search for "abc", send an empty query, let the debounce pass, release the response, and expect Empty. Another should type and submit "abc" within the debounce and expect exactly one repository call. A third should do the same with "ab" and expect the results to survive the debounce. I would also pin down that submitting the same text twice searches twice, that a submission before any read of _uiState still searches, and that a cancellation returned as a failure shows no snackbar.

@@ -3,7 +3,8 @@
  * characters long, sent to the store repository, while onSubmit searches at once. Found stores are
  * mapped to UI models and then kept in sync with the favourite-store state, so the matching store
  * is flagged. One Compose state holds Empty, NoResults or Results, and each action replaces it
- * with a copy. Query observation starts on the first read of _uiState. searchJob and loadJob are
+ * with a copy. Typed and submitted queries share one request flow, observed from the first read of
+ * _uiState or the first submission. A newer request cancels the search before it, and loadJob is
  * cancelled before being replaced, so only the newest search and sync run.
  */
 package app.store.ui
@@ -33,12 +34,24 @@
 import com.action.consumerapp.feature.stores.details.StoreDetailsStartingScreen
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * A text to search for, either typed or submitted. Not a data class on purpose: requests compare by
+ * identity, so submitting the same text again counts as a new request.
+ */
+private class StoreSearchRequest(val query: String, val isSubmitted: Boolean) {
+    /**
+     * A submitted text is always searched, a typed one only when it is long enough.
+     */
+    val startsSearch: Boolean
+        get() = isSubmitted || (query.isNotBlank() && query.length >= 3)
+}
 
 @OptIn(FlowPreview::class)
 internal class StoreSearchViewModel(
@@ -52,23 +65,23 @@
     private val snackbarHandler: SnackbarHandler
 ) : ViewModel(), SearchCallbacks {
     /**
-     * As a StateFlow it skips a value equal to the current one, so setting the same text twice
-     * emits once.
-     */
-    private val searchQuery = MutableStateFlow("")
+     * Holds only the newest request, so a submission replaces a typed query that is still waiting
+     * for its debounce.
+     */
+    private val searchRequest = MutableStateFlow(StoreSearchRequest("", isSubmitted = false))
     /**
      * Re-applies favourite flags to the current results; cancelled when new results arrive or the
      * query drops below the search threshold.
      */
     private var loadJob: Job? = null
-    private var searchJob: Job? = null
+    private var requestObserver: Job? = null
     private var searchDialog: Dismissible? = null
 
     private val state = mutableStateOf<SearchState>(SearchState.Empty())
 
     /**
-     * Lazy, so the first read of _uiState starts the debounced query observation exactly once;
-     * init returns state itself.
+     * Lazy, so the first read of _uiState starts the request observation, unless a submission has
+     * already started it; init returns state itself.
      */
     private val uiState by lazy { state.init() }
 
@@ -84,66 +97,74 @@
     }
 
     private fun MutableState<SearchState>.init(): MutableState<SearchState> {
-        observeSearchQuery()
+        observeSearchRequests()
         return state
     }
 
     /**
-     * A query is handled only after debounceMillis pass with no newer value; "ab" or three spaces
-     * resets to Empty and stops favourite syncing, while "abc" starts a search.
-     */
-    private fun observeSearchQuery() {
-        searchQuery
-            .debounce(debounceMillis)
-            .onEach { query ->
-                if (query.isNotBlank() && query.length >= 3) {
-                    performSearch(query)
+     * A typed query is handled only after debounceMillis pass with no newer request, a submitted
+     * one without delay. Handling a request first cancels the handling of the one before it, so a
+     * slower earlier response cannot overwrite what the newest request shows.
+     */
+    private fun observeSearchRequests() {
+        if (requestObserver != null) return
+        requestObserver = viewModelScope.launch {
+            searchRequest
+                .debounce { request -> if (request.isSubmitted) 0L else debounceMillis }
+                .collectLatest { request -> handleRequest(request) }
+        }
+    }
+
+    /**
+     * Typing "ab" or three spaces resets to Empty and stops favourite syncing, while typing "abc"
+     * or submitting any text starts a search.
+     */
+    private suspend fun handleRequest(request: StoreSearchRequest) {
+        if (request.startsSearch) {
+            performSearch(request.query)
+        } else {
+            loadJob?.cancel()
+            state.value = SearchState.Empty()
+        }
+    }
+
+    private suspend fun performSearch(query: String) {
+        searchDialog?.dismiss()
+        searchDialog = null
+        // Loading is set on the current state, so old results stay visible while the new search
+        // runs.
+        updateLoadingFlag(true)
+        firebaseAnalyticsLogger.logEvent("store_search") {
+            putString("query", query)
+        }
+        val searchResult = storeRepository.searchStores(query)
+        // A cancellation may come back as a failed result, so a replaced search stops here instead
+        // of reporting an error.
+        currentCoroutineContext().ensureActive()
+        searchResult
+            .onSuccess { storesInfos ->
+                val storeUiModels = storesInfos.map { storeUiModelMapper.map(it, null) }
+                if (storeUiModels.isNotEmpty()) {
+                    state.value = SearchState.Results(storeUiModels)
+                    // Results must be set first, because the sync only writes while the state is
+                    // Results.
+                    updateStoreResults(storeUiModels)
                 } else {
-                    loadJob?.cancel()
-                    state.value = SearchState.Empty()
+                    state.value = SearchState.NoResults()
+                    firebaseAnalyticsLogger.trackEvent("store_search_no_results")
                 }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun performSearch(query: String) {
-        // Cancelling the previous search stops a slower earlier response from overwriting a newer
-        // query's results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            searchDialog?.dismiss()
-            searchDialog = null
-            // Loading is set on the current state, so old results stay visible while the new
-            // search runs.
-            updateLoadingFlag(true)
-            firebaseAnalyticsLogger.logEvent("store_search") {
-                putString("query", query)
-            }
-            storeRepository.searchStores(query)
-                .onSuccess { storesInfos ->
-                    val storeUiModels = storesInfos.map { storeUiModelMapper.map(it, null) }
-                    if (storeUiModels.isNotEmpty()) {
-                        state.value = SearchState.Results(storeUiModels)
-                        // Results must be set first, because the sync only writes while the state
-                        // is Results.
-                        updateStoreResults(storeUiModels)
-                    } else {
-                        state.value = SearchState.NoResults()
-                        firebaseAnalyticsLogger.trackEvent("store_search_no_results")
-                    }
-                }.onFailure {
-                    // On failure the previous state is kept with loading off, and the snackbar
-                    // handle is saved so the next search dismisses it.
-                    updateLoadingFlag(false)
-                    searchDialog = snackbarHandler.showSnackbar(
-                        SnackbarMessage.Text(
-                            resourceProvider.getString(
-                                ResourceIds.error_store_search
-                            )
+            }.onFailure {
+                // On failure the previous state is kept with loading off, and the snackbar handle
+                // is saved so the next search dismisses it.
+                updateLoadingFlag(false)
+                searchDialog = snackbarHandler.showSnackbar(
+                    SnackbarMessage.Text(
+                        resourceProvider.getString(
+                            ResourceIds.error_store_search
                         )
                     )
-                }
-        }
+                )
+            }
     }
 
     private fun updateStoreResults(storeUiModels: List<StoreUiModel>) {
@@ -206,12 +227,16 @@
     }
 
     override fun onQueryChanged(query: String) {
-        searchQuery.value = query
+        // Setting the same text twice makes one request and never replaces a submission of it.
+        if (query == searchRequest.value.query) return
+        searchRequest.value = StoreSearchRequest(query, isSubmitted = false)
     }
 
     override fun onSubmit(query: String) {
         // Skips the debounce and the three-character check.
-        performSearch(query)
+        searchRequest.value = StoreSearchRequest(query, isSubmitted = true)
+        // A submission is searched even if _uiState has not been read yet.
+        observeSearchRequests()
     }
 
     fun dismissBottomSheet() {
